When a blocking call is interrupted, the resulting CancellationException always says "Blocking call was interrupted due to parent cancellation". If a job runs several such calls, the message does not tell which one was cut short, and the reader has to work it out from the cause's stack trace. Callers should be able to supply an optional short description when constructing the call. It should appear trimmed and in single quotes after "Blocking call" in that message, for every run started from the instance. Existing construction must keep working, and calls with no description, or a blank one, must keep today's exact text.

The catch for InterruptedException builds a CancellationException from one fixed string and attaches the interruption as its cause. Nothing about the particular call goes into that string. The object holds only a scope and a producer, and the producer is an opaque ResultProducer, so there is nothing on hand that could say what the work was. Two calls under the same job, one reading a file and one waiting on a queue, end with identical messages when the job is cancelled.

The cause does carry a stack trace, which is why this is an awkwardness and not a loss of information. Still, a trace has to be read frame by frame, and many places keep only the message of a cancellation. When the producer is a lambda handed through a few helpers, the frames may not make the purpose obvious either. A few words chosen by the person who starts the call solve that much more directly.

I considered deriving a name from the producer, for instance from its class. That needs no new argument, but for lambdas it yields a synthetic name that means little, and it would alter the message for everybody, including anyone who compares the text today. An explicit, optional description leaves the decision with the caller and changes nothing for those who do not ask for it.

The existing constructor takes the producer and the continuation, and it has to stay exactly as it is for present callers. I keep its signature and let it delegate to a second constructor with three parameters, passing null for the description. The continuation stays last, matching the order in use now. Because the two constructors differ in the number of arguments, the raw Continuation2 cast in create cannot make the choice between them ambiguous, and neither can a null continuation.

The place that is easy to miss is create. It does not reuse the instance it is called on; it constructs a new one around the same producer and then sets the scope on that. If I stored the description only on the outer object, the copy would be built through the short constructor, its description would be null, and the feature would silently do nothing for every run started that way. So create has to hand the description on with the producer. The comment there says what the copies share, so it needs to mention the description as well.

A blank description needs a rule. Quoting it literally would produce a message with an empty pair of quotes, which is worse than the plain one. I treat null, an empty string and a string of only whitespace alike, as no description, and I trim the rest. Doing this once in the constructor means the field is either null or has real text, so the code that builds the message has a single condition to check. Passing an already trimmed value through create trims it again with no effect, so copies end up with the same text.

Take a call built with the two-argument constructor whose producer is interrupted. Under the present lines the message is "Blocking call was interrupted due to parent cancellation", and under the new ones the description is null, so the same string comes back. Now take one built with " load index " as its description. At present there is no way to pass that at all, and the message would be the generic one. With the change the field holds "load index" and the message reads "Blocking call 'load index' was interrupted due to parent cancellation". The ending is the same in both forms, so someone searching for it finds either.

The exception type stays CancellationException, and the interruption is still attached through initCause, so code that looks at the type or the cause sees no difference. The outer catch for Throwable also passes the exception on as before. I deliberately leave other failures alone: an I/O error thrown by the producer is the producer's own exception with its own message, and wrapping it just to add a description would change its type for callers that catch it. The description therefore only matters on the interruption path, and the header comment should say so.

I put the message in a small private method next to rethrow instead of a conditional inside the throw statement. The catch block then still reads as one step, turning an interruption into a cancellation, and the two wordings sit together where it is easy to check that they match apart from the quoted part. The trimming rule gets its own static method, since it runs while the object is being constructed and should not depend on any instance state.

A test should have a producer that throws InterruptedException and pin the whole message for four cases: the old constructor, a null description, a description of spaces only, and one with surrounding spaces. Each should also assert that the cause is the very exception the producer threw. The most valuable case goes through create and then runs the returned instance, because that is where a forgotten description would show. One more case, with a described call whose producer throws some other exception, should confirm that the same exception object arrives with its message untouched.

@@ -3,7 +3,8 @@
  * InterruptionState is registered as that job's completion handler. An atomic loop then waits
  * until that state holds an accepted value, and the producer runs. The state is cleared in a
  * finally block whatever the outcome. An InterruptedException becomes a CancellationException, and
- * any other throwable is rethrown without being declared.
+ * any other throwable is rethrown without being declared. A call may carry a short description,
+ * which is quoted in the message of that CancellationException and used nowhere else.
  */
 package dumps;
 
@@ -16,17 +17,28 @@
     // invokeSuspend runs.
     public Object scope;
     public final ResultProducer<Object> block;
+    // Tells this call apart from others in the cancellation message. It is null when the caller
+    // gave no description, and never blank.
+    private final String description;
 
     public InterruptibleBlockingCall(ResultProducer<Object> resultProducer, Continuation2<? super InterruptibleBlockingCall> continuation) {
+        this(resultProducer, null, continuation);
+    }
+
+    // The description should say in a few words what the producer does, such as "load index". A
+    // null or blank one counts as no description.
+    public InterruptibleBlockingCall(ResultProducer<Object> resultProducer, String description, Continuation2<? super InterruptibleBlockingCall> continuation) {
         super(2, (Continuation2) continuation);
         this.block = resultProducer;
+        this.description = trimDescription(description);
     }
 
     @Override
     public final Continuation2<Unit> create(Object obj, Continuation2<?> continuation) {
-        // Each start gets a new instance that shares the same producer, so one run's scope is not
-        // seen by another.
-        InterruptibleBlockingCall interruptibleBlockingCall = new InterruptibleBlockingCall(block, (Continuation2) continuation);
+        // Each start gets a new instance that shares the same producer and description, so one
+        // run's scope is not seen by another. The description has to be handed on here, or the
+        // started run would report an interruption without it.
+        InterruptibleBlockingCall interruptibleBlockingCall = new InterruptibleBlockingCall(block, description, (Continuation2) continuation);
         interruptibleBlockingCall.scope = obj;
         return (Continuation2<Unit>) (Continuation2) interruptibleBlockingCall;
     }
@@ -74,13 +86,33 @@
                     }
                 }
             } catch (InterruptedException interruptedException) {
-                // The interruption is kept as the cause, so its stack trace stays available.
-                throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(interruptedException);
+                // The interruption is kept as the cause, so its stack trace stays available. The
+                // message names the call if it has a description.
+                throw new CancellationException(interruptionMessage()).initCause(interruptedException);
             }
         } catch (Throwable thrown) {
             // This also catches the CancellationException above and passes it on unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the text of the CancellationException. Both forms end alike, so a search for the
+    // ending finds calls with and without a description.
+    private String interruptionMessage() {
+        if (description == null) {
+            return "Blocking call was interrupted due to parent cancellation";
+        }
+        return "Blocking call '" + description + "' was interrupted due to parent cancellation";
+    }
+
+    // Strips surrounding whitespace and turns a blank description into null, so the message never
+    // shows an empty pair of quotes.
+    private static String trimDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Rethrows checked exceptions without declaring them
